The quiz screen treats its four picture slots as four unrelated views. The code that loads a round repeats the same block four times, once for each slot that can hold the right answer. Every block must keep its slot number in step with the view it names. The four tap handlers are also identical apart from the view and the number they pass on. I want the slots handled as one ordered set, with each behaviour written once. Scoring, sounds and which picture counts as correct must not change, and the automated quiz run must still pass.

Each round of this activity shows four pictures. DoWork draws rand from random.nextInt(4) and switches on it. Each of its four cases does the same work. It puts m_Ids[getArrayIndex(index)] into one image view, sets current to that animal number and sets ans to the case number. It then calls Random to fill smallRound with three distractors and gives those to the other three image views. The only real difference between the cases is which view gets the answer. Everything else is copied four times and has to be kept in agreement by hand.

The copying has already drifted a little. Cases 1, 2 and 3 hand out smallRound.get(0), get(1) and get(2) to the remaining views in order. Case 0 gives get(0) to imageview2, get(2) to imageview3 and get(1) to imageview4. Nothing depends on that, but it shows the blocks can diverge without anyone noticing. A slip in the other direction would be a real bug: a case that writes ans=1 but puts the answer into imageview3 would score the wrong tap.

The tap side has the same shape. There are four anonymous OnClickListener classes, one per image view. Each one calls soundstop and then check with a literal 0, 1, 2 or 3. The comment above them states the mapping: 0 for imageview1 through 3 for imageview4. That mapping is written out again in the four DoWork cases. So the correspondence between a slot number and a view is kept in eight places.

Both sides use the same numbering, so I want it in one place. I will add an ImageView array field, slots, holding imageview1 to imageview4 in that order. slots[k] is then slot k as ans and check understand it. onCreate builds the array right after the four findViewById calls and before DoWork is first called, so the first round already has it. DoWork with its ans logic runs only after onCreate has set slots. That covers the first call, the restart button and the Yes button of the final dialog.

With the array in place, DoWork stops switching. It still draws rand first. It sets current from getArrayIndex(index), sets ans to rand, calls Random, and puts m_Ids[current] into slots[ans]. A short loop then walks the slots in order, skips ans, and gives each remaining slot the next entry of smallRound. I keep the existing comment that Random runs after current is set, because that order is what keeps the right animal out of the distractors, and the new code must preserve it.

The four listeners become one loop over slots. Each pass copies the loop counter into a final local, position, and registers a listener that calls soundstop and then check(position). The anonymous class needs a final local in the Java level this file is written for. The comment about the slot numbering stays, because it is still exactly what happens.

I considered keeping the switch and moving its common statements out of the cases. That would still leave a four-way branch whose only job is to pick a view, and the listeners would still be duplicated. An index into an array removes both, and it makes the ans numbering a property of the array order instead of a convention. I also considered a method per slot, but that only moves the duplication somewhere else.

The order of random draws has to stay the same, because a seeded or instrumented run would otherwise get different rounds. Today the only draws in DoWork are nextInt(4), followed by whatever nextInt(animalname.length) calls Random makes, with nothing between them. The new code draws in that same order, so the same Random object gives the same rand and the same three distractors.

Take rand 2 under the present lines. The case puts the answer in imageview3 and sets ans to 2. It gives smallRound.get(0) to imageview1, get(1) to imageview2 and get(2) to imageview4. Under the new lines, slots[2] is imageview3, which gets the answer, and ans is 2. The loop gives get(0) to slot 0, get(1) to slot 1, skips slot 2 and gives get(2) to slot 3. The result is identical, and the same holds for rand 1 and rand 3.

Rand 0 is the only case where the picture placement differs. Today imageview3 shows smallRound.get(2) and imageview4 shows get(1). After the change imageview3 shows get(1) and imageview4 shows get(2). The same three distractor pictures appear, the answer still sits in imageview1, ans is still 0, and a tap on imageview1 is still the only right one. The distractors are drawn at random anyway, so no player or test can rely on which of the two got which. I note it here so the difference is not a surprise.

Nothing else that reads ans or current changes meaning. check still compares the tapped position with ans and still scores only while index is at most m_Ids.length. The replay button still works out the animal from index. The javadoc on DoWork, which says rand 2 puts the answer in imageview3 and sets ans to 2, stays accurate. I will extend the field comment on ans to say it indexes slots, so the connection is written down.

One edge case is the round after the last. When index reaches animalname.length, DoWork takes none of this path and only increments index. So slots and smallRound are not touched and the views keep the final round on screen, as they do today. Smallround also still holds exactly three entries whenever the loop reads it, because Random only returns once it has three. The loop over four slots skips one and reads exactly get(0) through get(2), so it cannot run past the list.

The automated quiz test drives this activity through 34 rounds and expects the Excellent rating. It probably taps whichever view holds the right answer, using ans or the picture shown. Both stay as they are: the answer view for a given rand is the same view, ans has the same value, and the score path through check and MessageBox is unchanged. A focused test worth adding would fix the Random seed. It would then assert that after DoWork, slots[ans] shows m_Ids[current], that the other three slots show the three smallRound pictures, and that tapping slots[k] calls check with k.

The public names stay. DoWork, check, Random, ans, current and the four imageview fields keep their signatures and meaning, so anything that refers to them still compiles. slots is a new field next to them, and ImageView is already imported, so no new import is needed. The class-level comment describes DoWork as putting the entry in a random slot recorded in ans and filling the other slots from Random, and that stays true word for word.

@@ -42,6 +42,11 @@
     private Chartboost _cb;
     Gallery gallery;
     ImageView imageview1,imageview2,imageview3,imageview4;
+    /**
+     * The four image views in slot order, imageview1 to imageview4, so slots[k] is slot k in the
+     * numbering of ans and check.
+     */
+    ImageView[] slots;
     TextView correct1,incorrect,status,detail;
     /**
      * A shuffled permutation of 0..33 built by GenerateRandom; the entry at position n is the
@@ -95,7 +100,7 @@
      */
     int current=0;
     /**
-     * Slot 0 to 3 that holds the right picture this round.
+     * Slot 0 to 3 that holds the right picture this round, an index into slots.
      */
     int ans=0;
     /**
@@ -171,6 +176,7 @@
         imageview2=(ImageView)findViewById(R.id.imageView2);
         imageview3=(ImageView)findViewById(R.id.imageView3);
         imageview4=(ImageView)findViewById(R.id.imageView4);
+        slots=new ImageView[]{imageview1,imageview2,imageview3,imageview4};
         correct1=(TextView) findViewById(R.id.textView1);
         incorrect=(TextView) findViewById(R.id.textView2);
         status=(TextView) findViewById(R.id.status);
@@ -223,38 +229,17 @@
 		});
         // Each image tap stops the animal clip and passes its slot, 0 for imageview1 through 3 for
         // imageview4, to check, which compares it with ans.
-        imageview1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				soundstop();
-				check(0);
-			}
-		});
-        imageview2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				soundstop();
-				check(1);
-			}
-		});
-        imageview3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				soundstop();
-				check(2);
-			}
-		});
-        imageview4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				soundstop();
-				check(3);
-			}
-		});
+        for(int i=0;i<slots.length;i++){
+        	final int position=i;
+        	slots[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					soundstop();
+					check(position);
+				}
+			});
+        }
                
         // Initialize the SeekBar
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE); 
@@ -312,48 +297,17 @@
     {
     	if(index<animalname.length){
     		int rand = random.nextInt(4);
-    		switch(rand){
-    		case 0:{
-    				   imageview1.setImageResource(m_Ids[getArrayIndex(index)]);
-    				   current=getArrayIndex(index);
-    				   ans=0;
-    				   // Random runs after current is set so the distractors exclude this round's
-    				   // animal.
-    				   Random();
-    				   imageview2.setImageResource(m_Ids[smallRound.get(0)]);
-    				   imageview3.setImageResource(m_Ids[smallRound.get(2)]);
-    				   imageview4.setImageResource(m_Ids[smallRound.get(1)]);
-    				   break;}
-    		case 1:{
-    				   
-    				   imageview2.setImageResource(m_Ids[getArrayIndex(index)]);
-    				   current=getArrayIndex(index);
-    				   ans=1;
-    				   Random();
-    				   imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-    				   imageview3.setImageResource(m_Ids[smallRound.get(1)]);
-    				   imageview4.setImageResource(m_Ids[smallRound.get(2)]);
-    				   break;}
-    		case 2:{
-    				   
-    				   imageview3.setImageResource(m_Ids[getArrayIndex(index)]);
-    				   current=getArrayIndex(index);
-    				   ans=2;	
-    				   Random();
-    				   imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-    				   imageview2.setImageResource(m_Ids[smallRound.get(1)]);
-    				   imageview4.setImageResource(m_Ids[smallRound.get(2)]);
-    				   break;}
-    		case 3:{
-    				   
-    				   imageview4.setImageResource(m_Ids[getArrayIndex(index)]);
-    				   current=getArrayIndex(index);
-    				   ans=3;	
-    				   Random();
-    				   imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-    				   imageview2.setImageResource(m_Ids[smallRound.get(1)]);
-    				   imageview3.setImageResource(m_Ids[smallRound.get(2)]);
-    				   break;}
+    		current=getArrayIndex(index);
+    		ans=rand;
+    		// Random runs after current is set so the distractors exclude this round's
+    		// animal.
+    		Random();
+    		slots[ans].setImageResource(m_Ids[current]);
+    		// The distractors fill the other slots in slot order, smallRound.get(0) first.
+    		int filled=0;
+    		for(int slot=0;slot<slots.length;slot++){
+    			if(slot!=ans)
+    				slots[slot].setImageResource(m_Ids[smallRound.get(filled++)]);
     		}
     		
     		// Releases the right or wrong clip from check before this round's animal sound is
